An observable adapter currently learns that an item is visible as soon as any sliver of it is inside the list. An adapter that wants to react only once an item can really be seen has no way to say so, and staggered grids can even publish items that have already scrolled off. Let each adapter declare the minimum share of an item that must be showing before its position is published. Items larger than the list must still be able to qualify. Adapters that declare nothing must keep publishing exactly the positions they publish today.

The present code publishes a range. As the header comment says, `publishVisiblePositions` reads the visible range from the layout manager, builds a list of every position in it and passes that list to `visiblePositions.update`. Nothing between the range and the `update` call asks how much of an item is showing, so an item with one row of pixels on screen is treated the same as one that is fully in view.

A vertical list 1000 pixels tall without padding shows the effect. Suppose full-width items are 400 pixels tall and position 0 has its top at -390. Position 0 then ends at 10, position 1 covers 10 to 410, position 2 covers 410 to 810, and position 3 starts at 810 and is cut off at 1000. Today the published list is [0, 1, 2, 3]. With a minimum of 0.5, position 0 has a share of 10/400, or 0.025, and position 3 has 190/400, or 0.475, so the list becomes [1, 2].

The staggered branch has a sharper version of the same problem. Its range starts at the smallest first visible position over all spans, so first positions of [4, 7] with last positions of [9, 10] publish 4 to 10. Positions 5 and 6 may lie entirely above the list while the taller item at 4 is still on screen. With any minimum above 0 they drop out, because their share is 0 or they have no view at all. I record this case in the comment beside the range, since it is easy to miss there.

The minimum belongs on the adapter as an overridable property, `minVisibleFraction`, because the adapter is what reacts to visibility. An extra argument to `publishVisiblePositions` would push the decision onto every screen that calls it. `FollowListActivity` already calls the method with only the RecyclerView, and that call keeps its form. `MemberMomentAdapter` and `MemberAlbumAdapter` extend the class with an empty argument list, which an open property with a default also leaves valid.

The value has to come from the right adapter. The list goes to `observableAdapter`, which is taken from the RecyclerView and need not be the instance whose method was called. I therefore call the filter on `observableAdapter`, so its own `minVisibleFraction` decides what reaches its own `visiblePositions`. Reading the property from `this` would apply one adapter's rule to another whenever the two differ.

Asking the layout managers for completely visible positions is the obvious alternative, but it offers only all or nothing. An item taller than the list could never qualify, and an adapter that wants half an item would still have no answer. Measuring each item view covers both needs, and `findViewByPosition` is available on the common `LayoutManager` type, so one filter serves both branches.

The share is the product of a horizontal and a vertical part, which avoids asking about orientation. Each part divides the shown length by the smaller of the item's length and the list's length. A 2000-pixel item in a 1000-pixel list therefore reaches 1 when it fills the list, whereas dividing by the item's own height would stop it at 0.5. The shown length is clamped at 0 before the division; without that clamp, an item outside the list on both axes would multiply two negative parts into a positive share. A length of 0 gives a share of 0 and avoids a division by zero.

The area I measure against excludes the layout manager's padding. If a list draws its items into the padding, the part drawn there does not count, which is a deliberate choice and deserves a sentence in the documentation. Item decorations and margins stay out of the calculation, because the bounds come from the item view itself. The documented range for the property is 0 to 1, and a value above 1 would publish nothing, since no share can exceed 1.

The default is 0, and the filter then returns the very list it was given, before it looks at any view. Existing adapters thus hand the same positions in the same order to `update`. An adapter that does set a minimum will see a position leave the published list when its item shrinks below that share and come back when it grows again. Whether `VisibilityList` then calls `onItemVisible` a second time still has to be checked there. Crossing the minimum is noticed only when `publishVisiblePositions` is next called.

Tests should pin down the default first, with partly visible items at both ends still published. With a minimum of 0.5, they should cover the four-item example, an item at exactly half, which stays because the comparison is inclusive, and an item taller than the list. A staggered case should confirm that scrolled-off positions inside the range disappear. One more should publish through one adapter while another is attached, and check that the attached adapter's minimum applies.

@@ -2,11 +2,13 @@
  * Tracks which adapter positions a RecyclerView currently shows and feeds them into a
  * VisibilityList held by the adapter. A caller passes the RecyclerView to publishVisiblePositions.
  * That method reads the visible range from a linear or staggered grid layout manager, builds a
- * list of every position in the range and hands it to the visiblePositions of the view's attached
- * adapter. The init block wires that list's callbacks to onItemVisible, so subclasses react there.
+ * list of every position in the range, drops those that show less than the minVisibleFraction of
+ * the view's attached adapter and hands the rest to the visiblePositions of that adapter. The init
+ * block wires that list's callbacks to onItemVisible, so subclasses react there.
  */
 package com.daltavia.utils
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,6 +17,13 @@
 abstract class ObservableAdapter<T : RecyclerView.ViewHolder?> : RecyclerView.Adapter<T>() {
     @JvmField
     val visiblePositions: VisibilityList<Int> = VisibilityList()
+
+    /**
+     * Smallest share of an item, from 0 to 1, that has to show inside the RecyclerView's padding
+     * before its position is published. An item larger than that area is measured against the
+     * area instead of its own size. The default of 0 publishes the whole visible range.
+     */
+    open val minVisibleFraction: Float = 0f
 
     /**
      * Registered in init as both the first and second VisibilityList callback, and receives
@@ -54,7 +63,9 @@
             val observableAdapter: ObservableAdapter<*>? =
                 if (adapter is ObservableAdapter<*>) adapter else null
             if (observableAdapter != null) {
-                observableAdapter.visiblePositions.update(visiblePos)
+                observableAdapter.visiblePositions.update(
+                    observableAdapter.keepShownEnough(manager, visiblePos)
+                )
             }
         } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val manager: StaggeredGridLayoutManager? =
@@ -69,7 +80,9 @@
             run {
                 // The range runs from the smallest first visible position over all spans to the
                 // largest last visible position. With start = [4, 5] and end = [9, 10],
-                // positions 4 to 10 are added.
+                // positions 4 to 10 are added. With start = [4, 7], 5 and 6 are added as well,
+                // although both may have scrolled off while a taller item at 4 still shows; only
+                // a minVisibleFraction above 0 drops them later.
                 var i = start.filter { it >= 0 }.minOrNull() ?: 0
                 // The bound is re-read on each pass. An empty end array gives -1, so no positions
                 // are added, and spans reporting -1 are dropped from start before taking the
@@ -83,9 +96,55 @@
             val observableAdapter: ObservableAdapter<*>? =
                 if (adapter is ObservableAdapter<*>) adapter else null
             if (observableAdapter != null) {
-                observableAdapter.visiblePositions.update(visiblePos)
+                observableAdapter.visiblePositions.update(
+                    observableAdapter.keepShownEnough(manager, visiblePos)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the positions whose items show at least minVisibleFraction, in the same order. With
+     * a fraction of 0 the given list is returned as it is.
+     */
+    private fun keepShownEnough(
+        manager: RecyclerView.LayoutManager,
+        positions: ArrayList<Int>
+    ): ArrayList<Int> {
+        val minFraction = minVisibleFraction
+        if (minFraction <= 0f) {
+            return positions
+        }
+        return positions.filterTo(ArrayList<Int>()) { pos ->
+            // A position without a laid out view shows nothing.
+            val itemView: View? = manager.findViewByPosition(pos)
+            itemView != null && visibleFraction(manager, itemView) >= minFraction
+        }
+    }
+
+    private fun visibleFraction(manager: RecyclerView.LayoutManager, itemView: View): Float {
+        val horizontal = shownShare(
+            itemView.left, itemView.right,
+            manager.paddingLeft, manager.width - manager.paddingRight
+        )
+        val vertical = shownShare(
+            itemView.top, itemView.bottom,
+            manager.paddingTop, manager.height - manager.paddingBottom
+        )
+        return horizontal * vertical
+    }
+
+    /**
+     * Share of start..end that lies inside areaStart..areaEnd, relative to the shorter of the two.
+     */
+    private fun shownShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val largest = minOf(end - start, areaEnd - areaStart)
+        if (largest <= 0) {
+            return 0f
+        }
+        // Negative when the two do not overlap.
+        val shown = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return maxOf(shown, 0).toFloat() / largest
     }
 
     init {
